A pointer-input session can be told to wait for an event in a given mode, but the session itself offers no way to hand it an event for that mode, or to cancel the wait when the outer work goes away. It also holds on to waits that are already over, so asking for a zero or negative timeout after a finished wait blows up instead of running the block. Sessions should accept events by mode and report whether they were taken, support cancelling their waits for good, and forget finished waits. Once a session has ended, current and later waits on it should be cancelled.

awaitWithMode does half a job today. It suspends the caller, writes newMode into the private field mode and puts the continuation into pendingContinuation. Nothing in the class then resumes that continuation with an event. Since mode is private and is only ever stored, code outside the class can reach pendingContinuation but cannot tell which mode the wait was meant for. The mode argument therefore has no effect on anything, which makes it the obvious gap to fill.

The second weakness is that pendingContinuation is never reset. After a wait finishes, the field still refers to the finished continuation until the next wait overwrites it. The branch in runWithTimeout for timeMillis <= 0 resumes whatever the field holds. A CancellableContinuation accepts only one resume, and a second one on a continuation that has already been resumed throws IllegalStateException.

A concrete sequence shows it. A session's coroutine waits once, the wait is resumed with a value, and the coroutine then calls runWithTimeout(0L, block). Under the present lines the condition 0 <= 0 holds, the stale continuation gets a TimeoutCancellationException as its second result, and the call throws IllegalStateException before the timer job is launched. The block never starts. With the stale reference gone, nothing is waiting, the branch does nothing, and the call goes on to launch the timer and run the block.

The third gap is cancellation. The session's context is EmptyCoroutineContext, so a coroutine that runs with this session as its completion has no parent Job from which a cancellation could arrive. If the outer continuation is cancelled while the session is suspended in awaitWithMode, the wait does not hear of it. Someone has to cancel the stored continuation explicitly, and the class should offer that as one operation instead of leaving each caller to work on the raw field.

I add deliver, which takes an event and its mode and returns a Boolean. It resumes the wait only if the mode matches and a wait is still active. If a session waits with Priority.Main and deliver("down", Priority.Main) is called, awaitWithMode returns "down" and deliver returns true. If the same event is offered in any other mode, deliver returns false and the wait stays in place. The present code has no equivalent call for either case. The event type stays Any?, because that is what awaitWithMode already returns.

The alternative would be to make mode public and let callers compare it and resume pendingContinuation themselves. That would spread the check for a matching mode, the check for an active wait and the clearing of the field over every caller, and forgetting the last one is exactly the fault described above. Keeping the three steps together in the session is safer, and the field that holds the mode can stay private.

The order inside deliver matters. With an empty context there is no dispatcher, so resuming a wait can run the session's code on the spot, and that code may well reach its next awaitWithMode before the resume call returns. If the field were cleared after the resume, the new wait would be wiped out. takePending therefore clears the field first, and the resume follows. The same immediate continuation means that a session which loops over awaitWithMode is normally waiting again by the time deliver returns, so I see no need for an event buffer.

takePending also checks isActive. I keep pendingContinuation as a public var of the same type because DelayedAction works on a Session2, and it probably fails the stored continuation directly when the time is up. A continuation resumed that way is no longer active, so a later deliver or a zero timeout returns without touching it. If the timer sits on another thread, a resume landing between the isActive check and our own resume is still possible; closing that would mean changing how the timer fails the wait, which is a separate matter.

Clearing in takePending alone does not cover waits that are resumed through the raw field. For those, awaitWithMode gets a finally block that resets pendingContinuation on every way out: a value, a timeout or a cancellation. It compares by identity with its own continuation. If a second coroutine has meanwhile stored its wait in the field, the first one must not erase it on leaving. A newer wait still replaces an older one in the field, as it does now.

For cancellation I add endWaits, which takes a CancellationException, remembers the first such cause in endCause and cancels the current wait. Remembering the cause is needed because session code may catch the cancellation and wait again. Without endCause that second wait would be stored and would probably never be resumed. With it, awaitWithMode cancels the new continuation at once with the remembered cause, and the caller sees a CancellationException instead of hanging.

resumeWith uses the same operation. When the session's own coroutine finishes, its last wait is over, so normally there is nothing to cancel. Another coroutine may still hold a wait on the session, though, and since the session has just removed itself from pointerHandlers, an event is unlikely to reach that wait any more. Cancelling it after the removal and before the outer continuation resumes leaves nothing suspended behind the caller's back. This is a visible change: such a wait used to stay suspended, and a wait begun after the end used to suspend as well.

I do not register a cancellation handler on the outer continuation from inside the session. A CancellableContinuation accepts a single invokeOnCancellation handler, and the code that creates the session may already install one, which still has to be checked. If so, that handler is the right place to call endWaits. Until something calls it, cancelling the outer continuation alone still leaves the wait suspended.

The check of endCause and the storing of the continuation have to be one step. Otherwise endWaits could run between them, find no wait, and leave the new one suspended for good. A small lock, waitLock, guards the mode, the stored continuation and the end cause wherever this class writes them. I use a lock of its own and not pointerHandlersLock, since that one belongs to the node's handler list. Resuming and cancelling happen outside waitLock, because they can run arbitrary session code.

Tests should pin down the following: a matching mode delivers the value and returns true, another mode returns false and leaves the wait active, and a second deliver with no new wait returns false. runWithTimeout with 0 after a finished wait must run its block, and with a wait still active in another coroutine it must fail that wait with TimeoutCancellationException, as today. After endWaits, the current wait and any later one must throw the given cause, and a session that waits again from within a resume must receive the next event. A final case should check that a wait held by another coroutine is cancelled before the outer continuation resumes.

@@ -2,10 +2,11 @@
  * Ties a suspended pointer-input session to a layout node and an outer continuation. Every Density
  * conversion is forwarded to the node, except Dp.toPx and Float.toDp, which compute directly from
  * the node's density. awaitWithMode stores the current coroutine's continuation in
- * pendingContinuation. runWithTimeout may fail that stored continuation, and it runs a timer job
- * in the node's coroutine scope for the length of the block. When the session itself is resumed,
- * it first removes itself from the node's pointer handlers and then resumes the outer
- * continuation.
+ * pendingContinuation for as long as the wait lasts. deliver resumes that wait with an event of
+ * the same mode, and endWaits cancels it along with every later wait. runWithTimeout may fail the
+ * stored continuation, and it runs a timer job in the node's coroutine scope for the length of the
+ * block. When the session itself is resumed, it first removes itself from the node's pointer
+ * handlers, then ends any wait still held on it, and then resumes the outer continuation.
  */
 package app.input2
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import v3.j0_2 as LayoutNode
@@ -30,7 +32,15 @@
 internal class Session2<T>(owner: LayoutNode, private val continuation: CancellableContinuation<T>) : Density, Continuation<T> {
     private val node : LayoutNode = owner
     private var mode: Priority = Priority.Main
+    // The wait currently suspended in awaitWithMode, or null when nothing is waiting
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // Guards mode, pendingContinuation and endCause. Continuations are resumed outside of it,
+    // because resuming one can run session code right away.
+    private val waitLock = Any()
+
+    // Set once the session accepts no more waits; later waits are cancelled with this cause
+    private var endCause: CancellationException? = null
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -54,6 +64,16 @@
         return (f0.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL)
     }
 
+    // Hands the event to the current wait if that wait is for eventMode. Returns false, and leaves
+    // the wait as it is, when the modes differ or nothing is waiting.
+    fun deliver(event: Any?, eventMode: Priority): Boolean {
+        val waiting = synchronized(waitLock) {
+            if (eventMode == mode) takePending() else null
+        } ?: return false
+        waiting.resumeWith(Result.success(event))
+        return true
+    }
+
     fun getDisplayState(): DisplayState {
         return ContextUtils.requireOwner(node).displayState
     }
@@ -101,6 +121,19 @@
 
     override fun Dp.toSp(): TextUnit {
         return with(node) { this@toSp.toSp() }
+    }
+
+    // Cancels the current wait and every later one. The session's context holds no Job, so a
+    // cancellation of the outer continuation reaches a suspended wait only through this call.
+    // The first cause is kept for the later waits.
+    fun endWaits(cause: CancellationException) {
+        val waiting = synchronized(waitLock) {
+            if (endCause == null) {
+                endCause = cause
+            }
+            takePending()
+        }
+        waiting?.cancel(cause)
     }
 
     override fun resumeWith(value: Result<T>) {
@@ -109,14 +142,16 @@
         synchronized(node.pointerHandlersLock) {
             node.pointerHandlers.remove(this)
         }
+        // Another coroutine may still be waiting on this session, which the node no longer lists.
+        endWaits(CancellationException("Pointer input session has ended"))
         continuation.resumeWith(value)
     }
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend Session2<*>.() -> T): T {
         if (timeMillis <= 0L) {
-            // With a zero or negative time, the continuation stored by awaitWithMode is failed at
-            // once with TimeoutCancellationException.
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
+            // With a zero or negative time, a wait still suspended in awaitWithMode is failed at
+            // once with TimeoutCancellationException. A wait that is already over is left alone.
+            takePending()?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
         }
         val timeJob = node.coroutineScope.launch(block = DelayedAction(timeMillis, this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         try {
@@ -142,8 +177,40 @@
         }
     }
 
-    suspend fun awaitWithMode(newMode: Priority): Any? = suspendCancellableCoroutine { continuation ->
-        mode = newMode
-        pendingContinuation = continuation
+    suspend fun awaitWithMode(newMode: Priority): Any? {
+        var ownContinuation: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                ownContinuation = continuation
+                // Checking for the end and storing the wait are one step, so endWaits either finds
+                // this wait or is noticed here.
+                val cause = synchronized(waitLock) {
+                    if (endCause == null) {
+                        mode = newMode
+                        pendingContinuation = continuation
+                    }
+                    endCause
+                }
+                if (cause != null) {
+                    continuation.cancel(cause)
+                }
+            }
+        } finally {
+            // The wait may have been resumed through pendingContinuation directly, so it is
+            // forgotten here as well, unless a newer wait has taken its place.
+            synchronized(waitLock) {
+                if (pendingContinuation === ownContinuation) {
+                    pendingContinuation = null
+                }
+            }
+        }
+    }
+
+    // Clears the stored wait and returns it if it can still be resumed. The field is cleared before
+    // the caller resumes the wait, because the resumed code may store its next wait immediately.
+    private fun takePending(): CancellableContinuation<Any?>? = synchronized(waitLock) {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+        waiting?.takeIf { it.isActive }
     }
 }
